The parcelling code for a contest team rival spells out the same presence-flag handling by hand for each of its five nullable Long fields, once when writing and again when reading. One of the reads is even phrased the opposite way round from the others. A slip in any copy would shift every value after it, and the repetition hides the field order that both sides must share. Please state the rule for a nullable Long once per direction, so that both sides read as a plain list of fields. The Parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so the reading side has to consume exactly what the writing side produced, in the same order. In this class, that agreement rests on writeToParcel and createFromParcel being easy to compare. At present they are not, because the fields are buried in repeated flag handling. That is the weakness I want to remove.

On the writing side, teamRivalId, contestId, teamId, teamAdminMemberId and totalTeamMembers each get their own six-line if/else. Every one of them writes 0 for null, or 1 followed by the value. Only the property name differs, and it appears twice in each block, once in the null test and once in writeLong. A copied block where only one of the two names is changed would fail to compile.

On the reading side, the same rule appears five times as an inline conditional. Four of them test for 0 and return null first, while the last one tests for nonzero and reads the Long first. The two forms are equivalent, so nothing is broken today. Still, the KDoc has to spend a sentence explaining that the swapped branches mean the same thing, which is a sign that the rule should be written in one place.

The cost of a slip here is larger than one wrong field. If one read skipped its presence int, or took a Long after a 0, every later read would start at the wrong position. The strings and the remaining Longs would then come back as nonsense or fail, far from the line that caused it. That is why I prefer to have one definition of the encoding instead of ten hand-written copies of its two halves.

I therefore add two private extension functions on Parcel, writeNullableLong and readNullableLong, and place them next to each other above the class. The writer takes a Long? and produces either a lone 0, or 1 and then the value. The reader takes the int, returns null for 0, and reads a Long for anything else. Because they are adjacent, whoever touches one half of the encoding sees the other half at once.

Parcel's own writeValue and readValue could also carry a nullable Long, but I rule them out. They store a type tag in front of the value, so the layout would differ from the int flag used now, and the read would need a cast from an untyped result. Generating the Parcelable code with a compiler plugin would go further still, since it depends on build configuration and would take over from the RivalModelCreator class that exists by name. Neither is needed to get rid of the repetition.

I keep the helpers private and at file level. Both the data class and its nested creator need them, and neither the entity's columns nor its public members should grow because of a parcelling detail. Other models may well have similar fields, but sharing the helpers across files would be a separate decision. Private visibility leaves that open without committing anyone to it.

A concrete row shows that the layout holds. Take generatedId 7, teamRivalId 41, contestId null, teamId 9, teamName "Reds", teamLogoUrl null, teamAdminMemberId 3 and totalTeamMembers 12. The present lines write 7, then 1 and 41, then 0, then 1 and 9, then the two strings, then 1 and 3, then 1 and 12. The new lines make the same sequence of writeInt, writeLong and writeString calls, so the parcel content is identical, and reading it gives back the same eight values.

The empty row is the other useful case. With generatedId 0 and everything else null, both versions write the long 0, three int zeros, two null strings and two more int zeros. Reading returns null for all five Longs. A field holding 0 must not be confused with a null one: teamId 0 writes the flag 1 and then the value 0, so it comes back as 0. The helper tests the value against null and never against zero, which preserves that distinction.

For reading, I keep the condition as a comparison with 0 and do not tighten it to expect exactly 1. All five present reads treat any nonzero flag as a sign that a Long follows, including the one with the swapped branches. Demanding 1 would be a change in behaviour that nobody asked for. The KDoc on the reader states the rule, so it is no longer tied to the odd one out among the call sites.

Several comments have to move with the code. The file header describes how the nullable Longs are stored and should now name the two helpers. The creator's KDoc must lose its remark about swapped branches, since no such read remains. The example with 12 and null describes the encoding and not totalTeamMembers in particular, so it belongs on the writer. The warning that the write order fixes the layout stays where it is, because field order is still maintained by hand on both sides.

Nothing changes for callers: the DAO implementation passes eight constructor arguments by position and the mapper builds the model directly, and neither depends on how the parcel code is arranged. A test should write a fully populated row with a different number in each field, rewind the parcel, read it through CREATOR and compare the results. Distinct numbers matter, because swapped Longs would otherwise go unnoticed. A second case should cover the all-null row, and a third should mix null, 0 and ordinary values and check the raw ints and longs in order, so that the layout itself is pinned down.

@@ -3,8 +3,9 @@
  * as a Parcel. Every column besides the key is nullable and defaults to null, and generatedId
  * defaults to 0, so ContestTeamRivalModel() builds an empty row that Room will assign a key to on
  * insert. writeToParcel and RivalModelCreator walk the fields in constructor order. The five
- * nullable Longs each take a presence int plus the value only when present, and the two strings go
- * through writeString and readString, which carry null themselves.
+ * nullable Longs go through writeNullableLong and readNullableLong, which put a presence int before
+ * each value and leave the value out for null, and the two strings go through writeString and
+ * readString, which carry null themselves.
  */
 package com.obrilor.features.challenges.featured.data.local.models
 
@@ -13,6 +14,24 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * Writes a nullable Long as a presence int, followed by the value only when there is one.
+ * readNullableLong expects exactly this layout, so the two have to change together.
+ * Example: 12 writes 1 then 12, while null writes only 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads what writeNullableLong wrote. Any nonzero presence int means a Long follows. */
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
 
 /**
  * With generatedId left at its default of 0, Room generates the key on insert, and a nonzero value
@@ -42,19 +61,18 @@
     class RivalModelCreator : Parcelable.Creator<ContestTeamRivalModel> {
         /**
          * Reads mirror writeToParcel one for one: a long, three flagged Longs, two strings, then
-         * two flagged Longs. The last read swaps its branches but keeps the rule that a nonzero
-         * flag means a Long follows.
+         * two flagged Longs. Every flagged Long is taken by readNullableLong.
          */
         override fun createFromParcel(parcel: Parcel): ContestTeamRivalModel =
             ContestTeamRivalModel(
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                parcel.readNullableLong(),
+                parcel.readNullableLong()
             )
 
         override fun newArray(size: Int): Array<ContestTeamRivalModel?> = arrayOfNulls(size)
@@ -72,39 +90,12 @@
         // The order here fixes the layout createFromParcel expects, so inserting or moving a field
         // requires the same change there.
         dest.writeLong(generatedId)
-        if (teamRivalId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(teamRivalId)
-        }
-        if (contestId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(contestId)
-        }
-        if (teamId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(teamId)
-        }
+        dest.writeNullableLong(teamRivalId)
+        dest.writeNullableLong(contestId)
+        dest.writeNullableLong(teamId)
         dest.writeString(teamName)
         dest.writeString(teamLogoUrl)
-        if (teamAdminMemberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(teamAdminMemberId)
-        }
-        // Example: totalTeamMembers 12 writes 1 then 12, while null writes only 0 as the last
-        // value in the Parcel.
-        if (totalTeamMembers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(totalTeamMembers)
-        }
+        dest.writeNullableLong(teamAdminMemberId)
+        dest.writeNullableLong(totalTeamMembers)
     }
 }
